When a page is left, the page bookkeeping only switches the current id back to "unknown". The recorded history never learns that the page ended. As a result, a time lookup for a moment after the user left a page, but before the next page started, still returns the page that was already gone. Block reports for that gap are blamed on the wrong page.

The history should remember when the newest page was left. Callers should be able to ask for such a moment to be reported as "unknown". Existing time lookups must keep giving exactly what they give today.

Each page start is stored as an entry in two parallel lists. `pageIds` holds the name and `pageStartTimes` holds a one-element `long[]` with the start time. `resetPageIDToUnknown` only sets `factPageId` to "unknown", and its comment says the recorded history is kept. `getRelativePageIdByTime` walks backwards through the start times and returns the id of the newest entry whose start is at or before the given time. No entry knows when its page stopped being shown, so the lookup cannot tell "page A was showing" apart from "page A had been left and nothing new had started yet".

This matters for the block reports. The click and touch block tasks put `getRelativePageIdByTime(startTime)` into their report maps as `pageId`. Suppose a block starts after the page-defaults code has reset the id to unknown. That block is attributed to the page the user had already left.

The start times are already stored as `long[]`, so there is room for a second slot. I will store `{start, end}` and use 0 for "still showing". `System.currentTimeMillis()` never returns 0 in practice, so 0 is safe as a sentinel. `checkStartUnknownPageId` creates entries as `{now, 0L}`. `resetPageIDToUnknown` keeps setting `factPageId`, and when the history is not empty it also writes the current time into the end slot of `pageStartTimes.getLast()`. It does this only while that slot is still 0, so a second reset does not move the end later. Trimming to 50 entries still removes from both lists together, so the last entry of `pageStartTimes` is still the newest page. The field comment and the reset comment both change to describe the end slot, because the reset comment would otherwise become misleading.

I considered changing the existing one-argument lookup to return "unknown" after a page's end. That would quietly change what current reports contain, and a maintainer may want to compare old and new attribution first. So `getRelativePageIdByTime(long)` keeps its exact behaviour by delegating with the flag off. A new overload takes `boolean unknownAfterPageEnd`. When the flag is set and the matching entry has a non-zero end with `time >= end`, it returns "unknown". The interval a page covers is treated as [start, end). When no entry matches, both forms still fall back to the agent's `getPageID()` as before.

I also considered a separate list of end times. A third parallel list would have to be trimmed in step as well, and the existing array slot avoids that. I also considered closing the previous entry whenever a new page starts. That adds nothing, because the backwards search already stops at the newest start at or before the time, and a later start hides the earlier page on its own.

Take an example with starts at 1000 (A) and 2000 (B), and a reset at 1800 between them. A lookup at 1900 today gives A. With the flag off it still gives A. With the flag on, the matching entry is A with end 1800, and 1900 ≥ 1800, so it gives "unknown". A lookup at 2500 gives B either way, because B's end is still 0. A lookup at 1500 gives A either way, because 1500 is before A's end.

There are some edge cases. A reset before any page start finds an empty list and only changes `factPageId`, as today. A reset in the same millisecond as the start gives end equal to start, so with the flag on that page never matches. That is consistent with a page that was left as soon as it appeared. A reset that comes after the 50-entry trim still touches the newest entry. Everything stays under the class lock because both methods remain `synchronized`, so the end slot is never written while a lookup reads it.

A test should cover several cases. It should start a page, reset it, and check that a lookup after the reset time gives "unknown" with the flag and the page name without it. It should check that a second reset does not change the stored end. It should check that a page started after a reset is found normally for times after its start. And it should check that the one-argument form gives the same results as before for all of these.

@@ -21,7 +21,8 @@
     private static final String UNKNOWN_PAGE_ID = "unknown";
     /**
      * Parallel to pageIds: index i in both lists describes the same page start, so both are
-     * trimmed together.
+     * trimmed together. Each entry holds {start time, end time}; the end time stays 0 until
+     * resetPageIDToUnknown marks the page as left.
      */
     private static final LinkedList<long[]> pageStartTimes = new LinkedList<>();
     private static final LinkedList<String> pageIds = new LinkedList<>();
@@ -73,7 +74,7 @@
         // A null page name is recorded as "unknown".
         factPageId = pageName == null ? UNKNOWN_PAGE_ID : pageName;
         pageIds.add(factPageId);
-        pageStartTimes.add(new long[]{System.currentTimeMillis()});
+        pageStartTimes.add(new long[]{System.currentTimeMillis(), 0L});
         // Once there are 51 entries, the oldest is dropped from both lists, keeping 50.
         if (pageIds.size() > 50) {
             pageIds.removeFirst();
@@ -82,19 +83,37 @@
     }
 
     public static synchronized void resetPageIDToUnknown() {
-        // Only the current id changes; the recorded history is kept.
+        // The recorded history is kept; the newest page only gets its end time, once.
         factPageId = UNKNOWN_PAGE_ID;
+        if (!pageStartTimes.isEmpty()) {
+            long[] last = pageStartTimes.getLast();
+            if (last[1] == 0L) {
+                last[1] = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
      * The page that was showing at the given time.
      */
     public static synchronized String getRelativePageIdByTime(long time) {
+        return getRelativePageIdByTime(time, false);
+    }
+
+    /**
+     * The page that was showing at the given time. With unknownAfterPageEnd, a time at or after
+     * the end of the matching page gives "unknown" instead of that page.
+     */
+    public static synchronized String getRelativePageIdByTime(long time, boolean unknownAfterPageEnd) {
         String pageId = UBTMobileAgent.getInstance().getPageID();
         // Searches from newest to oldest. Example: starts at 1000 (A) and 2000 (B); time 1500
         // gives A, 2500 gives B, and 500 matches nothing and gives the agent's page id.
         for (int i = pageStartTimes.size() - 1; i >= 0; i--) {
-            if (pageStartTimes.get(i)[0] <= time) {
+            long[] times = pageStartTimes.get(i);
+            if (times[0] <= time) {
+                if (unknownAfterPageEnd && times[1] != 0L && time >= times[1]) {
+                    return UNKNOWN_PAGE_ID;
+                }
                 return pageIds.get(i);
             }
         }
